The two biz-order update paths in the open-API bill update service each carry their own copy of the same steps. Both find the condition on the number field, both turn an EQ or IN condition into a list of numbers, and both turn the leftover field map into string fields. Each path also scans the condition list twice: once to check the field is there and again to fetch it. A fix to either copy can silently miss the other. The shared steps should live in one place, with every failure message, check order and result unchanged for callers.

Both `updateBizOrderUpdateRequest` and `updateBizOrderItemUpdate` open with the same pattern. A guard checks that the condition list is non-empty and that `anyMatch` finds a condition whose field equals a given name. Later, a second stream with `filter(...).findFirst().orElse(null)` fetches that same condition. The only difference between the methods is the field name, `bizOrderNo` or `bizOrderDetailNo`. Each method then builds a fresh list. It compares the lower-cased `ConsitionOPEnum.EQ` value against the condition operator's value, takes `getValue()` on a match and `getValues()` otherwise. Both methods end with the same `Collectors.toMap` line that turns the remaining fields into strings through `String.valueOf`. That is three copies of logic that belongs to this service's job of reading the open-API condition format. Because they are copies, a change to how EQ and IN are read, for example, has to be made twice.

I want three private helpers. `findCondition` takes the list and the field name. It returns null when the list is empty or holds no matching condition, and otherwise returns the first match. `collectConditionValues` returns the EQ/IN values as a new list. `toStringFields` does the `String.valueOf` conversion. With `findCondition`, each method makes one lookup and tests it for null, which replaces the double scan. The lookup still happens before the field-map check and, in the item method, before the `accountType` check, because the early return has to fire first so that the failure messages keep their current priority. The operator null check stays where it is, after those guards.

I also considered folding the `businessAttrs`/`extendedAttrs` handling into a helper. Those lines call `JsonUtils.parseMap` and pass the result to two different request types. Sharing them would mean writing down the parse result's type and threading setters of both request classes through a functional parameter, which is more machinery than the few lines it saves. I leave that block duplicated on purpose.

One real difference between the paths has to survive. The order-level update drops null and empty numbers and fails with "需要修改的单号为空,请重新确认!" when none remain. The item-level update passes its numbers through untouched. So `collectConditionValues` returns the raw list, and only the order method applies the `StringUtils.isNotEmpty` filter afterwards. Filtering inside the helper would quietly change what `setBizOrderItemNos` receives.

For edge cases, the lookup keeps `c.getField().equals(field)` in the same form as today. A condition with a null field ahead of the match therefore still fails the way it does now, and is not quietly skipped. `anyMatch` and `findFirst` both stop at the first match, so merging them into one `findFirst` reaches exactly the elements the guard used to reach. The helper builds its list with `Lists.newArrayList()` and `addAll`, as before. A null `getValues()` under a non-EQ operator therefore behaves exactly as it does today, and the item method still hands a mutable list to its request. The field-map helper reads the same map after the attribute keys are removed, so the mutation of the caller's map that the class comment describes stays true.

Here is an example. Take conditions `[{field: "bizOrderNo", op: EQ, value: "B1"}]` and fields `{"remark": 12, "businessAttrs": {...}}`. Both before and after, the client gets bill numbers `["B1"]`, business attributes parsed from the object, and fields `{"remark": "12"}`. Now take an item update with an IN condition on `bizOrderDetailNo` whose values are `["", "D2"]`. Today the item numbers are `["", "D2"]`, and they remain `["", "D2"]`. Under the order-level path, the same values give `["D2"]` in both versions. An empty condition list still returns "请求参数校验失败: 请输入修改条件!" for the order path and "请输入正确的业务单明细号条件!" for the item path.

The comment that explains the `String.valueOf` conversion moves onto the helper, because that is where the conversion now happens. The comment about dropping blank numbers stays beside the filter in the order method. No imports change: `Lists`, `ConsitionOPEnum`, `Collectors` and `CollectionUtils` are already in use.

Tests should pin down several behaviours for both endpoints: the failure message when the list is empty, when the field is missing and when the operator is null; the message order when both conditions and fields are bad; EQ versus IN extraction; the blank filtering that applies only at order level; and the string conversion of a numeric and a null field value.

@@ -53,28 +53,21 @@
         Map<String, Object> fields = bizOrderUpdateRequest.getFields();
         // At least one condition must be on the field bizOrderNo; other conditions may be present
         // but play no part in the update.
-        if (CollectionUtils.isEmpty(conditions) || !conditions.stream().anyMatch(c -> c.getField().equals("bizOrderNo"))) {
+        //这里判定有传入 bizOrderNo的条件 并获取
+        UpdateCondition updateCondition = findCondition(conditions, "bizOrderNo");
+        if (Objects.isNull(updateCondition)) {
             return Response.failed("请求参数校验失败: 请输入修改条件!");
         }
         if (CollectionUtils.isEmpty(fields)) {
             return Response.failed("请输入修改内容!");
         }
-        //这里判定有传入 bizOrderNo的条件 并获取
-        UpdateCondition updateCondition = conditions.stream().filter(c -> c.getField().equals("bizOrderNo")).findFirst().orElse(null);
         if (Objects.isNull(updateCondition.getConditionOP())) {
             return Response.failed("请选择EQ或IN条件!");
         }
         BizOrderUpdateRequest updateRequest = new BizOrderUpdateRequest();
-        List<String> billNos = Lists.newArrayList();
-        //格式化
-        if (ConsitionOPEnum.EQ.getValue().toLowerCase().equals(updateCondition.getConditionOP().getValue())) {
-            billNos.add(updateCondition.getValue());
-        } else {
-            billNos.addAll(updateCondition.getValues());
-        }
         // Null and empty numbers are dropped, so a request whose only numbers are blank ends in
         // the failure below rather than in an update of nothing.
-        billNos = billNos.stream().filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.toList());
+        List<String> billNos = collectConditionValues(updateCondition).stream().filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(billNos)) {
             return Response.failed("需要修改的单号为空,请重新确认!");
         }
@@ -91,11 +84,7 @@
             updateRequest.setExtendedAttrs(JsonUtils.parseMap(JsonUtils.serialize(extendedAttrs)));
             fields.remove("extendedAttrs");
         }
-        // The remaining values become strings through String.valueOf, so 12 becomes "12" and null
-        // becomes "null", which also keeps Collectors.toMap from failing on a null value; if only
-        // the attribute keys were sent, this map is empty.
-        Map<String, String> collect = fields.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> String.valueOf(e.getValue())));
-        updateRequest.setFields(collect);
+        updateRequest.setFields(toStringFields(fields));
         updateRequest.setBillCategoryType(bizOrderUpdateRequest.getBillCategoryType());
         return billUpdateClient.updateBizOrderUpdate(updateRequest);
     }
@@ -106,7 +95,8 @@
         Map<String, Object> fields = bizOrderUpdateRequest.getFields();
         // Same validation as the order-level update, but keyed on bizOrderDetailNo, and
         // accountType must also be non-blank.
-        if (CollectionUtils.isEmpty(conditions) || !conditions.stream().anyMatch(c -> c.getField().equals("bizOrderDetailNo"))) {
+        UpdateCondition updateCondition = findCondition(conditions, "bizOrderDetailNo");
+        if (Objects.isNull(updateCondition)) {
             return Response.failed("请输入正确的业务单明细号条件!");
         }
         if (CollectionUtils.isEmpty(fields)) {
@@ -115,7 +105,6 @@
         if (StringUtils.isBlank(accountType)) {
             return Response.failed("请求参数校验失败:accountType不能为空");
         }
-        UpdateCondition updateCondition = conditions.stream().filter(c -> c.getField().equals("bizOrderDetailNo")).findFirst().orElse(null);
         if (Objects.isNull(updateCondition.getConditionOP())) {
             return Response.failed("请选择EQ或IN条件!");
         }
@@ -130,14 +119,7 @@
         }
         itemUpdateRequest.setBizOrderNo(builder.append(bizOrderNo).toString());
         itemUpdateRequest.setBillCategoryType(split[0]);
-        List<String> bizOrderItemNos = Lists.newArrayList();
-        //格式化
-        if (ConsitionOPEnum.EQ.getValue().toLowerCase().equals(updateCondition.getConditionOP().getValue())) {
-            bizOrderItemNos.add(updateCondition.getValue());
-        } else {
-            bizOrderItemNos.addAll(updateCondition.getValues());
-        }
-        itemUpdateRequest.setBizOrderItemNos(bizOrderItemNos);
+        itemUpdateRequest.setBizOrderItemNos(collectConditionValues(updateCondition));
         // Attribute extraction and string conversion work as in the order-level update, including
         // removal of the two keys from the caller's map.
         Object businessAttrs = fields.get("businessAttrs");
@@ -150,8 +132,34 @@
             itemUpdateRequest.setExtendedAttrs(JsonUtils.parseMap(JsonUtils.serialize(extendedAttrs)));
             fields.remove("extendedAttrs");
         }
-        Map<String, String> collect = fields.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> String.valueOf(e.getValue())));
-        itemUpdateRequest.setFields(collect);
+        itemUpdateRequest.setFields(toStringFields(fields));
         return billUpdateClient.updateBizOrderItemUpdate(itemUpdateRequest);
     }
+
+    // Returns the first condition on the given field, or null when there are no conditions or
+    // none of them is on that field.
+    private UpdateCondition findCondition(List<UpdateCondition> conditions, String field) {
+        if (CollectionUtils.isEmpty(conditions)) {
+            return null;
+        }
+        return conditions.stream().filter(c -> c.getField().equals(field)).findFirst().orElse(null);
+    }
+
+    //格式化: EQ takes the single value, any other operator takes the value list as it stands.
+    private List<String> collectConditionValues(UpdateCondition updateCondition) {
+        List<String> values = Lists.newArrayList();
+        if (ConsitionOPEnum.EQ.getValue().toLowerCase().equals(updateCondition.getConditionOP().getValue())) {
+            values.add(updateCondition.getValue());
+        } else {
+            values.addAll(updateCondition.getValues());
+        }
+        return values;
+    }
+
+    // The remaining values become strings through String.valueOf, so 12 becomes "12" and null
+    // becomes "null", which also keeps Collectors.toMap from failing on a null value; if only
+    // the attribute keys were sent, this map is empty.
+    private Map<String, String> toStringFields(Map<String, Object> fields) {
+        return fields.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> String.valueOf(e.getValue())));
+    }
 }
